Pressing confirm in the three-wheel options picker always passes three positions to the listener, even when they match nothing in the lists the picker was given. With no first-column entries the listener is still told a row was picked, and a second or third position can lie past the end of the list it belongs to. Callers use these numbers as indices, so a bad one can crash them. Confirming a picker with an empty first column should just close it. Otherwise each position should fall inside its list, or be 0 where that column has no entries.

The confirm handler takes whatever `wheelOptions.getCurrentItems()` returns and passes `items[0]`, `items[1]` and `items[2]` straight to `onCityPicked`. The only condition on that call is that a listener is set. The handler never asks whether the lists given to `setPicker` have anything at those positions, and it has no way to ask: `setPicker` forwards the three lists to the wheels and this class keeps no reference to them.

That falls short of what the class promises. The comment at the top says the listener gets indices into the lists given to `setPicker`, and an index is only useful if something sits behind it. The listener receives three bare integers and a view, with no sign that a number is meaningless. The two activities that use the picker hand it provinces, cities and areas, and their listeners probably look names up with those numbers, so a bad position most likely surfaces there as an `IndexOutOfBoundsException`, away from its cause.

The plainest case is a picker with no first column, because `setPicker` was never called or because the province list is empty. Say the wheels then report 0, 0, 0. Under the present lines the listener is called with 0, 0, 0, exactly what it gets when the user really picks the first province, first city and first area. A listener that calls `get(0)` on the empty province list throws. With the new check the handler sees that column 1 is empty, skips the listener and dismisses the dialog. It does not read the wheels at all in that case, which also avoids depending on how they answer without data.

The second case concerns the linked columns. The second position means something only against the list chosen by the first, and the third only against the list chosen by both. Suppose the wheels report 1, 4, 0 and the second province has two cities. Today 1, 4, 0 goes out, and index 4 is outside a list of size 2. With the new lines the second position becomes 1, the last city, and the third is then checked against the areas of that city. `WheelOptions` may already keep its wheels in step when a parent moves, which still has to be checked. Even if it does, the caller owns the lists and can shorten them after `setPicker`, so the press is the moment when the positions have to hold.

For an empty linked column I considered treating the press as no pick, as with an empty first column. That would be wrong: a city without areas is ordinary data, and the user has still chosen a province and a city. Swallowing the confirm would make that city impossible to select. So the listener is still called and the column reports 0, whatever the wheel says. A listener that indexes an empty area list must still check for emptiness itself, because no integer could be a valid index there; what it gains is a predictable value.

I also considered disabling the confirm button while column 1 is empty. That decision would be taken when the lists are set, though, and would go stale if the caller filled them afterwards. It would also leave the user with a button that does nothing. Checking at the press keeps the current rhythm, where confirm always closes the dialog, and only the callback becomes conditional. For the same reason I keep references to the caller's lists and not copies: a list filled after `setPicker` should count.

The work sits in `pickedPositions`, which returns the three checked positions, or null when there is nothing to pick. It goes column by column, since each result selects the next list. `rowAt` fetches a linked list and gives null when the outer list is null or too short, so a province with no matching city entry is treated like one with an empty city list. `fitToList` limits a position to the range from 0 to the last index and gives 0 for a null or empty list. Positions that already fit pass through unchanged, so an ordinary pick such as 2, 0, 3 reaches the listener as it does now.

The signature of `setPicker` stays as it is, so both activities compile and call it as before. The comments do need attention: the file header, the class description and the note on `setPicker` all describe confirm or the lists, and they should state the empty case and the range rule, since a listener's author relies on both.

A test should pin down that confirm without `setPicker`, and with an empty first column, closes the dialog and never calls the listener. It should also cover a position past the end of a linked list, a linked column that is empty or null and reports 0, and an in-range pick that arrives untouched. A last case worth having fills the province list after `setPicker` and expects the callback to happen.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog once, in its constructor, from an OptionsPickerBuilder; after that only
  * setPicker and show are called on it. Wheel data and styling go through a WheelOptions wrapped
- * around the inflated options layout. The submit button reads that object's current positions, so
- * the listener gets indices into the lists given to setPicker rather than the items themselves.
+ * around the inflated options layout. The submit button reads that object's current positions and
+ * checks them against the lists given to setPicker, so the listener gets indices into those lists
+ * rather than the items themselves, and is not called when the first list has nothing to pick.
  */
 package com.dradefen.piano.pianopractice.pickview.view;
 
@@ -22,11 +23,16 @@
 
 /**
  * Bottom dialog with a title bar (cancel, title, confirm) over three linked wheels. Confirm hands
- * the three positions to the builder's listener and closes the dialog.
+ * the three positions to the builder's listener and closes the dialog; with an empty first column
+ * it only closes the dialog.
  */
 public class OptionsPickerView<T> {
     private final Dialog dialog;
     private final WheelOptions<T> wheelOptions;
+    // The caller's own lists, not copies, so a confirm is checked against what they hold by then.
+    private List<T> options1Items;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         LayoutInflater inflater = LayoutInflater.from(builder.context);
@@ -66,18 +72,50 @@
         topBar.cancelButton.setOnClickListener(v -> dialog.dismiss());
         topBar.submitButton.setOnClickListener(v -> {
             // Positions are read at the press, so they reflect where the wheels stand then; the
-            // dialog closes whether or not a listener is set.
-            int[] items = wheelOptions.getCurrentItems();
-            if (builder.listener != null) {
+            // dialog closes whether or not there is a pick to report or a listener to take it.
+            int[] items = pickedPositions();
+            if (items != null && builder.listener != null) {
                 builder.listener.onCityPicked(items[0], items[1], items[2], v);
             }
             dialog.dismiss();
         });
     }
 
-    /** Column 2 lists are indexed by the column 1 position, column 3 lists by both. */
+    /**
+     * Column 2 lists are indexed by the column 1 position, column 3 lists by both. A column 2 or 3
+     * list may be empty; the listener then gets 0 for that column.
+     */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
+    }
+
+    /** The three wheel positions, each within its list, or null if column 1 has nothing to pick. */
+    private int[] pickedPositions() {
+        if (options1Items == null || options1Items.isEmpty()) {
+            return null;
+        }
+        int[] items = wheelOptions.getCurrentItems();
+        // Each checked position selects the list that the next one is checked against.
+        int first = fitToList(items[0], options1Items);
+        int second = fitToList(items[1], rowAt(options2Items, first));
+        int third = fitToList(items[2], rowAt(rowAt(options3Items, first), second));
+        return new int[]{first, second, third};
+    }
+
+    /** The entry at index, or null if the list is missing or too short. */
+    private static <E> E rowAt(List<E> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    /** Limits position to the indices of list; 0 if the list is missing or empty. */
+    private static int fitToList(int position, List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
     }
 
     public void show() {
